The lowered (up-pointing) arrow in BevelArrowIcon comes out lopsided and spills out of its own bounds. Just under the single tip pixel, the first band is four pixels wide and reaches right of centre. The left highlight of the base lands one row too high, which leaves two unpainted pixels at the left of the next-to-last row. The last shadow line runs one pixel past the icon width, into whatever the component paints next to it. The up arrow should be a clean mirror of the down arrow, centred on the tip and kept inside getIconWidth() by getIconHeight().

paintLowered draws the up arrow in three stages. First it puts a single tip pixel at k = i + size / 2 on row j. Then it steps one column left and starts at l = j + 1, drawing two-row bands until l + 3 reaches j + size. Each band is two highlight pixels at k, a middle run of width i1 when i1 is positive, and two shadow pixels right after that. After each band k moves left by one, l moves down by two and i1 grows by two. Finally it draws the base: a highlight stub at (j + size) - 3, a shadow run at (j + size) - 2 starting at i + 2, and a shadow line on the last row from i to i + size.

The first problem is where i1 starts. It starts at 0, so the first band is highlight at k, k + 1 and shadow at k + 2, k + 3, which is four columns. With the tip at i + size / 2 and k one left of it, that band runs from one column left of the tip to two columns right of it. Every band after it keeps the same right-hand bias, so the arrow leans right and the tip no longer sits on its centre line. For the band to sit evenly around the tip, its right end k + i1 + 3 has to equal the tip column plus as many columns as the left end is short of it. That works out to i1 starting at -1 and still growing by two. At -1 the middle run is skipped because 0 < i1 is false. The shadow pair is drawn at k + 1 and k + 2, so it covers the highlight pixel under the tip and the first band is exactly three columns wide. That matches how the down arrow's last band near its own tip behaves when its i1 has counted down to -1. Going the other way and moving the tip pixel half a column is not possible with whole pixels. Starting k one column further left would only move the lean to the left.

The second problem is the base. The loop draws its last band on rows j + size - 4 and j + size - 3. The highlight stub at (j + size) - 3 then paints over the left edge of that band instead of starting a new row. The row below, (j + size) - 2, only gets shadow from i + 2 onward, so its first two columns stay empty. The stub belongs on (j + size) - 2, next to the shadow run that already starts at i + 2. That makes the next-to-last row a continuous line of highlight then shadow, the mirror of a top edge that is highlight with a short shadow end.

The third problem is the last line, which ends at i + size. getIconWidth() returns size, so the icon owns columns i through i + size - 1. The extra pixel lands outside the area a label or table header reserved for the icon. The end point should be i + size - 1, like the shadow run on the row above.

For the icons built by the boolean constructor, size is 11. Under the current lines the tip is at column i + 5. The first band covers i + 4 to i + 7, and the last band covers i + 1 to i + 10 on rows j + 7 and j + 8. Row j + 8 then gets its first two columns overwritten in highlight, row j + 9 is painted only from i + 2 to i + 10, and row j + 10 runs from i to i + 11. Under the new lines the bands cover i + 4 to i + 6, i + 3 to i + 7, i + 2 to i + 8 and i + 1 to i + 9, all centred on i + 5. Row j + 9 is highlight at i and i + 1 followed by shadow to i + 10, and row j + 10 is shadow from i to i + 10. Nothing is drawn outside the 11 by 11 square.

The loop bound, the k and l steps and the colours are unchanged, and so is paintRaised. The fix stays local to paintLowered and keeps the file's arithmetic style, such as (j + size) - 2. The icons built with direction 0 change appearance, which is the point. Callers that pass their own colours and size through the five-argument constructor get the same corrected shape for odd sizes. Even sizes still leave a row between the bands and the base, as before, and making even sizes exact is a separate question.

A test should paint a lowered icon of size 11 into an image with three distinct colours on a background wider than the icon. It should then check four things: each row is symmetric about column 5 in extent, column 11 stays untouched, row 9 has highlight in columns 0 and 1 and shadow up to column 10, and row 10 is shadow across columns 0 to 10. Comparing it pixel by pixel with a vertically flipped raised icon would pin the shape down completely, apart from which colour sits on each slope.

@@ -135,7 +135,9 @@
         g.drawLine(k, j, k, j);
         k--;
         int l = j + 1;
-        for(int i1 = 0; l + 3 < j + size; i1 += 2)
+        // Start one below zero so the first band spans k .. k + 2 and every
+        // band stays centred on the tip pixel drawn above.
+        for(int i1 = -1; l + 3 < j + size; i1 += 2)
         {
             g.setColor(topColor);
             g.drawLine(k, l, k + 1, l);
@@ -161,10 +163,12 @@
         }
 
         g.setColor(topColor);
-        g.drawLine(i, (j + size) - 3, i + 1, (j + size) - 3);
+        // The base mirrors the top edge drawn by paintRaised: highlight and
+        // shadow share the next-to-last row, shadow fills the last row.
+        g.drawLine(i, (j + size) - 2, i + 1, (j + size) - 2);
         g.setColor(bottomColor);
         g.drawLine(i + 2, (j + size) - 2, i + size - 1, (j + size) - 2);
-        g.drawLine(i, j + size - 1, i + size, j + size - 1);
+        g.drawLine(i, (j + size) - 1, i + size - 1, (j + size) - 1);
     }
 
     private Color topColor;
